When two full-screen ads are requested close together, both are shown as soon as they load, so one can appear on top of the other. Some screens ask for an interstitial and a rewarded ad, for example one right away and one posted two seconds later. If the second ad loads while the first is still open, it opens over it. The user then has to close two ads in a row, and a rewarded ad may be started while another ad is still covering it. Once a full-screen ad is open, any other full-screen ad that finishes loading before it closes should be dropped instead of shown.

Right now `showInterstitial` and `showRewarded` both load a fresh ad. In `onAdLoaded` the only check is the `show` argument before the loaded ad is shown. Nothing records whether a full-screen ad is already open. The shared `callback` only writes a log line in `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Each load is independent, so the result depends on timing. If two loads finish while the first ad is still open, both `show` calls happen.

The existing screens can trigger this. One screen calls `showInterstitial(this, true)` and also posts `showRewarded(OfferActivity.this, true)` to run 2000 ms later. Other screens call both methods too. Take the interstitial that loads and opens right away. Under the present lines, when the rewarded ad's `onAdLoaded` runs two seconds later, `show` is true, so `rewardedAd.show(activity, listener)` runs while the interstitial is still on screen. Under the new lines, the interstitial marks a full-screen ad as showing. The rewarded load sees that mark, logs that it was dropped and returns, the same way the code already drops a loaded ad when `show` is false.

All full-screen ads already go through the one static `callback`. That makes the class a natural place to keep a static `fullScreenAdShowing` flag. The flag is set in `onAdLoaded` just before `show(...)` is called. It is cleared in `onAdDismissedFullScreenContent` and in a new `onAdFailedToShowFullScreenContent` override, so a failed show cannot leave the flag stuck at true and block every later ad. I set the flag at the moment of the show call rather than in `onAdShowedFullScreenContent`. The showed callback arrives a little after `show()` returns, and a second load finishing inside that gap would otherwise slip through. Ad load and content callbacks are delivered on the main thread, so a plain static boolean is enough without synchronization. I add a comment saying so.

The new override takes an `AdError`, so its import is needed next to the other `com.google.android.gms.ads` imports. The class header comment says the shared callback "only logs". The callback's Javadoc says it "only writes log lines". Both become false, so I rewrite them. The Javadoc on `showInterstitial` describes when a loaded ad is dropped, and I extend it to cover the new case.

I also considered queueing the second ad and showing it after the first one closes. That would still put two ads in front of the user back to back, and a queued ad needs an activity that may already be gone. It is also unlike how the file treats ads today, as load-and-show-now. Dropping matches the existing `show == false` path and keeps the class stateless apart from one flag.

For the rewarded path with a real listener, as in the watch-video screen, a dropped ad never calls the listener, so no coins are credited. That is correct, because the user never saw the ad. The screen gets the same result it gets today when a load simply fails. Banner loading is untouched, because banners are inline and cannot stack over a full-screen ad. An ad that is dropped is never given the callback, so it cannot clear a flag that belongs to the ad on screen.

A test should load two full-screen ads whose `onAdLoaded` both run before any dismissal, and check that only the first `show` is called. Next it should fire `onAdDismissedFullScreenContent` and check that a following load is shown again. It should also check the same for `onAdFailedToShowFullScreenContent`, and that a call with `show` false never touches the flag.

@@ -2,7 +2,8 @@
  * Static ad helpers. A banner is added to a given container, while interstitial and rewarded ads
  * are loaded fresh on every call and shown as soon as they load. Every request goes through
  * request, which calls MobileAds.initialize first. All full-screen ads share one callback that
- * only logs when they are shown or dismissed.
+ * logs when they are shown or dismissed and tracks whether one is on screen, so a second ad that
+ * finishes loading meanwhile is dropped instead of being stacked on top.
  */
 package com.my.rewardbox.AdmobAds;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +31,14 @@
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
     /**
-     * A single static callback shared by every full-screen ad. It holds no activity reference and
-     * only writes log lines.
+     * True from the moment a full-screen ad is asked to show until it is dismissed or fails to
+     * show. Only touched on the main thread, where the ad callbacks are delivered.
+     */
+    private static boolean fullScreenAdShowing = false;
+
+    /**
+     * A single static callback shared by every full-screen ad. It holds no activity reference; it
+     * writes log lines and clears fullScreenAdShowing once the ad has left the screen.
      */
     private static final FullScreenContentCallback callback = new FullScreenContentCallback() {
         @Override
@@ -40,7 +48,14 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            fullScreenAdShowing = false;
             Log.d("Admob", "Full-screen ad dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            fullScreenAdShowing = false;
+            Log.d("Admob", "Full-screen ad failed to show: " + adError.getMessage());
         }
     };
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * With show false the ad is still loaded but never shown, and the loaded ad is dropped.
+     * With show false the ad is still loaded but never shown, and the loaded ad is dropped. The
+     * same happens when another full-screen ad is still on screen at the moment this one loads.
      */
     public static void showInterstitial(Activity activity, boolean show) {
         if (activity == null) {
@@ -68,10 +84,16 @@
         InterstitialAd.load(activity, INTERSTITIAL_ID, request(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                if (show) {
-                    interstitialAd.setFullScreenContentCallback(callback);
-                    interstitialAd.show(activity);
+                if (!show) {
+                    return;
                 }
+                if (fullScreenAdShowing) {
+                    Log.d("Admob", "Interstitial dropped, another full-screen ad is showing.");
+                    return;
+                }
+                fullScreenAdShowing = true;
+                interstitialAd.setFullScreenContentCallback(callback);
+                interstitialAd.show(activity);
             }
         });
     }
@@ -88,12 +110,19 @@
         RewardedAd.load(activity, REWARDED_ID, request(activity), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                if (show) {
-                    rewardedAd.setFullScreenContentCallback(callback);
-                    // The listener runs when the user earns the reward, which is where callers
-                    // credit coins.
-                    rewardedAd.show(activity, listener);
+                if (!show) {
+                    return;
                 }
+                if (fullScreenAdShowing) {
+                    // The user never sees this ad, so the listener is not called.
+                    Log.d("Admob", "Rewarded ad dropped, another full-screen ad is showing.");
+                    return;
+                }
+                fullScreenAdShowing = true;
+                rewardedAd.setFullScreenContentCallback(callback);
+                // The listener runs when the user earns the reward, which is where callers
+                // credit coins.
+                rewardedAd.show(activity, listener);
             }
         });
     }
